A short network drop ends a download today. The first failed request makes the task report Fail, even if the connection returns a second later. A body that ends early without an error can pass as complete. If the check for resume support gets no answer, the partial file on disk is thrown away.

Downloads should ride out passing failures: resume where the server allows it, otherwise start over, and give up after a bounded number of tries. Fail may then arrive later, and progress may fall back when starting over. Cancelling must stay prompt. Lasting errors must still fail at once. A partial file must survive an unanswered check; the task then reports a connection error.

The weak spot is the loop in download. For a server that answers ranges it asks for one block after another through getFile, and the first result other than OK reaches the break and becomes the result of the whole task. Without range support there is a single call to getFile, and its result is returned as it stands. Neither branch distinguishes a dropped connection from a full disk, so a mobile user who passes through a tunnel gets the same answer as one whose download can never work.

The pieces for carrying on are already there. mCurrentSize grows only after a successful write, and the next block is computed from it. After a dropped read the file is therefore positioned at exactly the byte the next range should start from. The ranged branch needs no new bookkeeping about offsets; it needs a decision about whether to go round again, and a limit on how often.

Take a total of 1200000 bytes with 524288 already written. The loop asks for 524288 bytes at position 524288, and the connection drops after 100000 of them. Under the present lines getFile returns NetError, the loop breaks at 624288 bytes and the task fails. Under the new lines the failure is counted as the first, the thread pauses for 1000 ms, and the next request covers 524288 bytes from 624288. That leaves 51424 bytes for one last block, and the result is OK.

The limit has to mean something different in each branch. With ranges, every byte received is kept, so an attempt that moved mCurrentSize forward has earned a fresh count; only failures in a row that add nothing should use up the allowance. Such a loop still ends, because the remaining size shrinks each time the count is renewed. Without ranges nothing is kept between attempts, so renewing the count on progress could download the first half of a file for ever. There the count runs over the whole task.

Starting over without ranges also needs the file put back. getFile writes wherever the RandomAccessFile stands, so a second whole body would land after the remains of the first. I truncate the file to zero, seek to zero and set mCurrentSize to 0 before the next request. If that fails it is a disk problem and the result is IOError. The reported percentage drops back at that moment, which is honest, since the bytes really are being fetched again.

Retrying everything would be wrong. IOError comes from mFile.write, and a pause does not free disk space. ConnectionError and NetError are the network cases and qualify. ServerRangeError is mixed: it covers every unexpected status code, so a 404 and a 503 look alike by the time download sees them. I don't want to alter the reason a listener receives, so getFile remembers the status code beside it, and only 408, 500, 502, 503 and 504 count as passing. A 404 or 416 still ends the task on the first reply.

There is a quieter failure in getFile. The read loop ends at -1 and the method returns OK without comparing what arrived with what was asked for. Suppose a whole body should be 1000 bytes and the stream simply ends at 600. The present lines return OK, and the caller is given a 600-byte file as a finished download. In the ranged branch the same gap shows up differently: a 206 with an empty body gives OK, mCurrentSize does not move, and the loop sends the same request again without pause and without end.

So after the stream is closed I compare mCurrentSize with position plus size and return NetError when it falls short, unless the task is being cancelled. Both callers pass the current offset as position, so the comparison holds in either branch. The 600-byte case now starts over after a pause, and the empty 206 uses up the allowance and fails. I leave a whole body longer than expected alone: it gives OK today and still does, because the length read in advance and the length delivered can differ for harmless reasons such as transfer compression.

One ordering detail needs care in the ranged loop. A read can throw after the last byte has already been written. The loop condition is then false on the next pass, and a leftover NetError would turn a complete file into a failure. Setting reason back to OK once the pause has passed takes care of that, since from there on either another request decides the result or nothing is missing.

The probe for range support has the same confusion between no answer and no. It catches any exception and returns false, and init then hands a negative result to preparaFile, which by the comment in init uses it to keep or delete the local file. A dropped connection at that instant costs the user everything fetched so far. The probe should record support only from a reply, and when none arrives while the local file has bytes in it, init should report ConnectionError and never reach preparaFile. With nothing on disk there is nothing to protect, so the task goes on with the whole body as it does now. The price is that a server which always drops range requests can no longer replace an existing file; I accept that over silent loss.

I do not add pauses to the probe itself. HTTPUtils calls init directly as well as start, so init may well run on a thread that should not be held for long. The download loop is the better home for waiting. The alternative of retrying in HTTPUtils by building a fresh task would repeat the length request and the probe each time and make the listener see Fail between tries.

The pauses double from 1000 ms and are capped at 8000 ms, which for five retries gives 1, 2, 4, 8 and 8 seconds, 23 seconds in all. Connection timeouts come on top, so a dead network takes noticeably longer to be reported than today. That is the intended trade. Meanwhile the timer goes on reporting the percentage reached, because only finish stops it.

Cancelling must not wait for a pause to run out, so the sleep is cut into steps of 200 ms with mNeedCancel checked between them. A cancel in that window leaves the last failure in reason, and the block in start that handles mNeedCancel already replaces both status and reason, so the listener gets Cancel as before. mNeedCancel is probably set from another thread; whether it is declared volatile still has to be checked where it is declared.

A test should run against a small local server. It should pin down that a body cut midway in ranged mode resumes at the exact next byte and yields an identical file, and that without ranges the file holds one clean copy after a restart. It should also check that an empty 206 ends in Fail after six requests, that a 404 is asked for once, and that an unanswered probe leaves an existing partial file at its old length. A cancel during an eight-second pause should be reported well before the pause would have ended.

@@ -3,7 +3,9 @@
  * when the server answers byte ranges. init reads the content length, probes Range support with a
  * two-byte request and opens the file positioned at its end. start then runs download, which
  * fetches 512 KiB ranges in a loop or the whole body in one request, each through getFile, which
- * writes into the shared RandomAccessFile and advances mCurrentSize. A Timer reports the
+ * writes into the shared RandomAccessFile and advances mCurrentSize. A request that fails for a
+ * passing reason is sent again after a pause, a limited number of times: ranges go on from the
+ * last byte written, a whole body starts over. A Timer reports the
  * percentage every second until finish stops it and sends the final status with the file path as
  * the result. A cancelled download keeps its partial file.
  */
@@ -46,6 +48,20 @@
 	 */
 	private static final int READ_BLOCK_SIZE = 512*1024;
 	
+	/**
+	 * Number of times a failed request is sent again before the task gives up.
+	 */
+	private static final int RETRY_LIMIT = 5;
+	/**
+	 * Pause in ms before the first retry; it doubles with each further one up to RETRY_DELAY_MAX.
+	 */
+	private static final int RETRY_DELAY = 1000;
+	private static final int RETRY_DELAY_MAX = 8*1000;
+	/**
+	 * A pause is slept in steps of this many ms, so that a cancel is noticed in between.
+	 */
+	private static final int RETRY_POLL = 200;
+	
 	public static final int TIME_OUT = 20000;
 	
 	private String mPath;
@@ -57,6 +73,11 @@
 	 * uses ranges.
 	 */
 	private boolean mIsSupportRange;
+	/**
+	 * Status code of the latest reply to getFile; tells a passing ServerRangeError from a lasting
+	 * one.
+	 */
+	private int mStatusCode;
 	
 	private RandomAccessFile mFile;
 	private Timer mProcessTimer;
@@ -150,28 +171,32 @@
 	
 	/**
 	 * 判断下载任务是否支持文件Range下载
-	 * @return 返回true表示支持Range.
-	 */
-	private boolean isSupportRange() {
-		boolean isSupportRange = false;
+	 * 结果保存在mIsSupportRange中
+	 * @return 返回OK表示可以继续，ConnectionError表示服务器无响应且本地文件需要保留.
+	 */
+	private NetworkStatusReason probeRange() {
+		mIsSupportRange = false;
+		NetworkStatusReason reason = NetworkStatusReason.OK;
 		HttpClient client = new DefaultHttpClient(mHttpParameters);
 		HttpGet httpGet = new HttpGet(mURL.toString());
-		// Asks for bytes 0-1; only a 206 Partial Content reply counts as support, and a 200 or any
-		// exception counts as none.
+		// Asks for bytes 0-1; only a 206 Partial Content reply counts as support, and any other
+		// reply counts as none.
 		httpGet.addHeader("RANGE", "bytes=" + 0 + "-" + 1);
 		try {
 			HttpResponse conn = client.execute(httpGet);
-			if (conn.getStatusLine().getStatusCode() != HttpURLConnection.HTTP_PARTIAL) {
-				closeBlockConn(null, httpGet, client);
-				return false;
-			}
-			isSupportRange = true;
+			mIsSupportRange = 
+					conn.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_PARTIAL;
 		} catch (Exception e) {
-			closeBlockConn(null, httpGet, client);
-			return false;
+			Logger.e(TAG, String.format("probeRange error!e.getMessage:%s",
+					e.getMessage()));
+			// Without a reply the support is unknown. Going on would delete the bytes already on
+			// disk, so the task fails and keeps them; with none there the whole body is tried.
+			if (new File(mPath).length() > 0) {
+				reason = NetworkStatusReason.ConnectionError;
+			}
 		}
 		closeBlockConn(null, httpGet, client);
-		return isSupportRange;
+		return reason;
 	}
 	
 	/**
@@ -179,7 +204,7 @@
 	 * @param buf 内存缓存
 	 * @param position 文件偏移位置
 	 * @param size 文件块的大小
-	 * @return 组件写入文件以及网络成功状态
+	 * @return 组件写入文件以及网络成功状态，收到的数据少于size时返回NetError
 	 */
 	private NetworkStatusReason getFile(byte[] buf,
 			long position, long size) {
@@ -200,7 +225,8 @@
 			HttpResponse response = client.execute(httpGet);
 			// 判断状态码
 			int code = isRangeTask ? HttpURLConnection.HTTP_PARTIAL : HttpURLConnection.HTTP_OK;
-			if (response.getStatusLine().getStatusCode() != code) {
+			mStatusCode = response.getStatusLine().getStatusCode();
+			if (mStatusCode != code) {
 				Logger.e(TAG,String.format("conn.getResponseCode():StatusCode:%d", 
 						response.getStatusLine().getStatusCode()));
 				closeBlockConn(inStream ,httpGet,client);
@@ -233,6 +259,12 @@
 			return NetworkStatusReason.NetError;
 		} 
 		closeBlockConn(inStream ,httpGet,client);
+		// A stream can end early without an exception; the missing bytes make it a network error.
+		if (!mNeedCancel && mCurrentSize < position + size) {
+			Logger.e(TAG, String.format("getFile body too short!size:%d,expected:%d",
+					mCurrentSize - position, size));
+			return NetworkStatusReason.NetError;
+		}
 		return NetworkStatusReason.OK;
 	}
 	
@@ -303,8 +335,10 @@
 			}else{
 				// The probe must come before preparaFile, which uses its result to keep or delete
 				// the local file.
-				mIsSupportRange = isSupportRange();
-				reason = preparaFile(mTotalSize);
+				reason = probeRange();
+				if (NetworkStatusReason.OK==reason) {
+					reason = preparaFile(mTotalSize);
+				}
 			}
 		}
 		// Only a task still in Create with every step OK goes on; a second init fails because the
@@ -322,29 +356,111 @@
 	 * @return 下载文件状态
 	 */
 	private NetworkStatusReason download() {
-		NetworkStatusReason reason = NetworkStatusReason.OK;
 		byte[] buf = new byte[READ_BUF_SIZE];
 		// 如果服务器支持Range下载则一段一段的下载文件
-		if (mIsSupportRange) {
-			// Stops when every byte is written, on cancel, or at the first failing block; with a
-			// total of 1200000 and 1048576 done, the last block is 151424 bytes.
-			while (!mNeedCancel && 0!= mTotalSize - mCurrentSize) {
-				long block = READ_BLOCK_SIZE;
-				if (mCurrentSize + READ_BLOCK_SIZE > mTotalSize) {
-					block = mTotalSize-mCurrentSize;
-				}
-				reason = getFile(buf,mCurrentSize,block);
-				if (NetworkStatusReason.OK == reason) {
-					continue;
-				}
+		return mIsSupportRange ? downloadRanges(buf) : downloadWhole(buf);
+	}
+	
+	/**
+	 * 分段下载，失败后从已写入的位置继续
+	 * @param buf 内存缓存
+	 * @return 下载文件状态
+	 */
+	private NetworkStatusReason downloadRanges(byte[] buf) {
+		NetworkStatusReason reason = NetworkStatusReason.OK;
+		int failures = 0;
+		// Stops when every byte is written, on cancel, or when a failing block is not to be tried
+		// again; with a total of 1200000 and 1048576 done, the last block is 151424 bytes.
+		while (!mNeedCancel && 0!= mTotalSize - mCurrentSize) {
+			long block = READ_BLOCK_SIZE;
+			if (mCurrentSize + READ_BLOCK_SIZE > mTotalSize) {
+				block = mTotalSize-mCurrentSize;
+			}
+			long blockStart = mCurrentSize;
+			reason = getFile(buf,blockStart,block);
+			// Received bytes are kept, so only failures in a row that add nothing use up the
+			// limit.
+			if (mCurrentSize > blockStart) {
+				failures = 0;
+			}
+			if (NetworkStatusReason.OK == reason) {
+				continue;
+			}
+			failures++;
+			if (!pauseBeforeRetry(reason, failures)) {
 				break;
 			}
-		}else{
-			// preparaFile deleted any old file in this case, so the single request starts at
-			// offset 0.
+			// The failure may have come after the last byte; then the loop ends here with OK.
+			reason = NetworkStatusReason.OK;
+		}
+		return reason;
+	}
+	
+	/**
+	 * 完整下载，失败后从头开始
+	 * @param buf 内存缓存
+	 * @return 下载文件状态
+	 */
+	private NetworkStatusReason downloadWhole(byte[] buf) {
+		// preparaFile deleted any old file in this case, so the first request starts at offset 0.
+		NetworkStatusReason reason = getFile(buf,0,mTotalSize);
+		// Nothing is kept between attempts, so the failures count over the whole task.
+		int failures = 0;
+		while (NetworkStatusReason.OK != reason && pauseBeforeRetry(reason, ++failures)) {
+			try {
+				mFile.setLength(0);
+				mFile.seek(0);
+				mCurrentSize = 0;
+			} catch (IOException e) {
+				Logger.e(TAG, String.format("rewind file error!e.getMessage:%s",
+						e.getMessage()));
+				return NetworkStatusReason.IOError;
+			}
 			reason = getFile(buf,0,mTotalSize);
 		}
 		return reason;
+	}
+	
+	/**
+	 * 判断失败原因是否可能很快恢复
+	 * @param reason 失败原因
+	 * @return 返回true表示值得重试
+	 */
+	private boolean isTransient(NetworkStatusReason reason) {
+		if (NetworkStatusReason.ServerRangeError == reason) {
+			return HttpURLConnection.HTTP_CLIENT_TIMEOUT == mStatusCode
+					|| HttpURLConnection.HTTP_INTERNAL_ERROR == mStatusCode
+					|| HttpURLConnection.HTTP_BAD_GATEWAY == mStatusCode
+					|| HttpURLConnection.HTTP_UNAVAILABLE == mStatusCode
+					|| HttpURLConnection.HTTP_GATEWAY_TIMEOUT == mStatusCode;
+		}
+		return NetworkStatusReason.ConnectionError == reason
+				|| NetworkStatusReason.NetError == reason;
+	}
+	
+	/**
+	 * 重试之前等待一段时间，取消任务时立即结束等待
+	 * @param reason 失败原因
+	 * @param failures 已失败次数，从1开始
+	 * @return 返回true表示可以重试
+	 */
+	private boolean pauseBeforeRetry(NetworkStatusReason reason, int failures) {
+		if (mNeedCancel || failures > RETRY_LIMIT || !isTransient(reason)) {
+			return false;
+		}
+		// 1, 2, 4, 8 and 8 seconds for the five retries.
+		int delay = Math.min(RETRY_DELAY << (failures - 1), RETRY_DELAY_MAX);
+		try {
+			while (!mNeedCancel && delay > 0) {
+				int step = Math.min(delay, RETRY_POLL);
+				Thread.sleep(step);
+				delay -= step;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !mNeedCancel;
 	}
 	
 	@Override
@@ -366,6 +482,8 @@
 						status = NetworkStatus.Fail;
 					}
 					// 如果是取消操作, 本地不用删除文件，以便断点续传
+					// A cancel during a retry pause leaves the last failure in reason; it is
+					// replaced here.
 					if (mNeedCancel) {
 						status = NetworkStatus.Cancel;
 						reason = NetworkStatusReason.OK;
